The YouTube figures in the activity-ended metric are wrong when player and space updates arrive in an awkward order. A video already playing when a YouTube activity starts is forgotten until the player next changes. A paused video left over from earlier is counted as watched as soon as the player leaves it. A video can also keep gaining time after the player has moved past it quickly. Count a playing video from the moment its activity starts, leave out leftovers that are merely replaced, and let only the player's current video gain time.

Two coroutines feed this tracker, and they know nothing of each other. One collects space updates and eventually leads to onActivityStarted. The other combines the video id with the player state and flips the accumulate flag on entries of youTubeWatchTimes. The watch-time code is only right if the two happen to interleave in a friendly order, and nothing in the class guarantees that order.

The first gap is in onActivityStarted. It calls reset, which clears youTubeWatchTimes, so that time gathered before the activity does not count towards it. That intention is sound, but clearing the map also discards the entry of a video that is playing at that moment. The collector only writes to the map when the video id or the player state changes, so a video that simply plays on never gets its entry back.

A concrete case shows the effect. The player reports video A as PLAYING, then the space update selects YouTube, then A plays for 60 seconds and the activity ends without any further player event. Under the present lines the map is empty at the end, so numDistinctYouTubeVideosWatched is 0. It should be 1, with A credited with the 60 seconds since the start.

The second gap is the opposite error. When the video changes, the collector runs youTubeWatchTimes[this].accumulate = false on the previous id. There is no explicit insertion anywhere in that block, so indexing must create a missing entry, and the current branch relies on exactly that. For a previous id that reset has already dropped, switching its counting off therefore brings it back with zero time. The comment beside watchTimes.size says that every video with an accumulator counts, so the leftover is reported.

Take A paused in the player when a YouTube activity starts, and let the player then load B. The pair with previous A and current B arrives, and the present code creates an entry for A before it creates one for B. The count is 2, although A was never played during this activity. With the new handling A gets no entry, because only existing entries are switched off, and the count is 1.

The third gap comes from pairing ids before combine. That operator works with the latest values and can drop intermediate ones when they arrive in quick succession. If the ids go A, B, C and the pair for A and B is dropped, the collector sees only B and C. It switches off B, which never gained time, and leaves A accumulating alongside C. It also creates an entry for B, so the count is 3 for two videos that the collector ever saw as current.

All three gaps have one cause: the collector tries to describe a transition, while the map needs a state. The rule that the map needs is simple. At any moment at most one video may gain time, namely the current one, and only while it is playing. If each player event enforces that rule over the whole map, the previous id is no longer needed, and a dropped intermediate value does no harm.

So I move the body of the collector into onVideoUpdated, which takes the current id and whether it is playing. It switches off every existing entry whose key differs from the current id, then sets the current entry according to isPlaying. In the A, B, C case, A stops as soon as C is reported, and B gets no entry because it was never delivered. The count becomes 2. I filter the keys into a separate collection first, so the loop does not walk the live key set while it indexes the map.

For the first gap the tracker has to remember what the player is doing across a reset. I keep playingVideoId, which onVideoUpdated sets to the id while it plays and to null otherwise. After onActivityStarted has reset the map and marked the start time, it switches on a fresh entry for that video. Time gathered before the start is still dropped, because the old accumulator went with the cleared map. In the 60-second case A now has an entry from the start, so the count is 1.

I considered reading the id and state straight from youTubeVideoController inside onActivityStarted. That would depend on both flows exposing a current value, which the present calls do not establish, and it would tie the space path to the controller. I also considered keeping the running entry when reset clears the map, but then its earlier total would leak into the new activity. Remembering the id avoids both problems.

Only a playing video is picked up at the start, and that is deliberate. A paused video may be a leftover from earlier, and creating an entry for it would bring back the second gap in another form. If it starts playing later, the state change reaches onVideoUpdated and creates the entry then. The pick-up is also limited to YouTube activities, since the watched count is null for other types. A video playing through a game activity is still remembered when YouTube is selected afterwards.

One existing rule stays as it is. A video that the player reports as current but never plays still gets an entry and still counts as watched with zero seconds, as the comment in onActivityEnded says. A leftover can therefore still be counted if the player reports another state for it while it is current during the new activity. Changing that would redefine the metric, so I only extend the comment to say who gets an accumulator. reset must not clear playingVideoId, because it mirrors the player and not the activity, and a comment there says so.

Callers are unaffected. The tracker is registered as a single instance and built with no arguments, and the constructor keeps its shape. The single instance is also why leftovers matter, since one map serves every activity in turn. The new field is a plain property like activityStartTime. Whether the injected scope confines both coroutines to one thread still has to be checked, but the map is already shared between them in the same way.

Making onVideoUpdated internal, like onSpaceUpdated, lets a test drive both inputs in any order with a supplied time source. I would pin down four cases: a video playing before the start counts from the start and not earlier, a paused leftover replaced by another video gives a count of 1, a jump from A to C leaves A's total fixed, and a null id stops everything. A further case should confirm that pausing after the pick-up stops the total from growing.

@@ -1,10 +1,12 @@
 /*
  * Reports metric events when the category of the current space's selected activity changes between
  * game, YouTube and photobooth. Once the app first becomes active, two coroutines start. One
- * passes each space update with its predecessor to onSpaceUpdated. The other switches per-video
- * watch-time counting on and off according to player state. onSpaceUpdated ends the old activity
- * before starting the new one, so the ended event reads the games, watch times and start mark
- * gathered so far before reset clears them for the next activity.
+ * passes each space update with its predecessor to onSpaceUpdated. The other passes each video or
+ * player state change to onVideoUpdated, which switches per-video watch-time counting on and off.
+ * onSpaceUpdated ends the old activity before starting the new one, so the ended event reads the
+ * games, watch times and start mark gathered so far before reset clears them for the next activity.
+ * The two coroutines run independently, so a video can already be playing when a YouTube activity
+ * starts; onActivityStarted then counts it from that moment.
  */
 package live.bunch.repository.metrics
 
@@ -63,6 +65,12 @@
      * Marked when an activity starts and nulled by reset; onActivityEnded requires it to be set.
      */
     private var activityStartTime: TimeMark? = null
+    /**
+     * The video the player is playing right now, or null while it is paused, buffering or empty.
+     * It follows the player and not the activity, so it outlives reset and tells onActivityStarted
+     * which video is already running.
+     */
+    private var playingVideoId: YouTubeVideoId? = null
 
     override fun onAppFirstBecameActive() {
         coroutineScope.launch {
@@ -78,22 +86,15 @@
 
         coroutineScope.launch {
             // combine emits when either the video id or the player state changes, so counting
-            // follows both video switches and play/pause.
-            youTubeVideoController.videoId.withPreviousValue().combine(youTubeVideoController.state) { videoIdWithPreviousValue, state ->
-                videoIdWithPreviousValue to state
-            }.collect { (videoIdWithPreviousValue, state) ->
-                with(videoIdWithPreviousValue) {
-                    // The replaced video stops gaining time even if the player is still playing.
-                    previous?.apply {
-                        youTubeWatchTimes[this].accumulate = false
-                    }
-                    // The current video gains time only while PLAYING, so pausing or buffering
-                    // stops its total from growing.
-                    current?.apply {
-                        youTubeWatchTimes[this].accumulate =
-                            state == YouTubeVideoController.State.PLAYING
-                    }
-                }
+            // follows both video switches and play/pause. It may skip values that change in quick
+            // succession, so onVideoUpdated relies on the current video only.
+            youTubeVideoController.videoId.combine(youTubeVideoController.state) { videoId, state ->
+                videoId to state
+            }.collect { (videoId, state) ->
+                onVideoUpdated(
+                    videoId = videoId,
+                    isPlaying = state == YouTubeVideoController.State.PLAYING,
+                )
             }
         }
     }
@@ -140,6 +141,9 @@
             },
             numDistinctYouTubeVideosWatched = if (selectedActivity is ActivityDetails.YouTube) {
                 // Every video that got an accumulator counts, even one watched for zero seconds.
+                // A video gets one when it is playing at the start of this activity or when the
+                // player reports it as current later on. Merely being replaced by another video
+                // does not give it one.
                 watchTimes.size
             } else {
                 null
@@ -154,15 +158,23 @@
     private fun onActivityStarted(space: Space) {
         logger.d { "onActivityStarted" }
 
+        val selectedActivity = space.breakoutParty?.partyDetails?.selectedActivity
+
         // Drops watch times gathered while no activity was running, so they do not count toward
         // this activity.
         reset()
 
         activityStartTime = timeSource.markNow()
 
+        if (selectedActivity is ActivityDetails.YouTube) {
+            // The player sends no new event for a video that simply plays on, so its counting
+            // has to be switched on again here.
+            resumePlayingVideo()
+        }
+
         metricsTracker.track(
             PartiesActivityStarted(
-                currentActivityType = when (space.breakoutParty?.partyDetails?.selectedActivity) {
+                currentActivityType = when (selectedActivity) {
                     is ActivityDetails.Game -> PartiesActivityStarted.CurrentActivityType.EXTERNAL_GAME
                     is ActivityDetails.YouTube -> PartiesActivityStarted.CurrentActivityType.YOUTUBE
                     is ActivityDetails.Photobooth -> PartiesActivityStarted.CurrentActivityType.PHOTOBOOTH
@@ -200,7 +212,38 @@
         }
     }
 
+    /**
+     * Makes videoId the only video that may gain watch time, and only while isPlaying is true. A
+     * null videoId means that the player has no video, so nothing gains time.
+     */
+    internal fun onVideoUpdated(videoId: YouTubeVideoId?, isPlaying: Boolean) {
+        playingVideoId = videoId.takeIf { isPlaying }
+
+        // Stops every other video and not just the latest one, because an id in between may have
+        // been skipped. Only existing entries are touched: indexing a missing one would create it
+        // and count a video from before this activity as watched.
+        youTubeWatchTimes.keys
+            .filter { it != videoId }
+            .forEach { youTubeWatchTimes[it].accumulate = false }
+
+        // The current video gains time only while playing, so pausing or buffering stops its total
+        // from growing.
+        if (videoId != null) {
+            youTubeWatchTimes[videoId].accumulate = isPlaying
+        }
+    }
+
+    /**
+     * Counts the video that is already playing from now on, starting at zero. A paused video is
+     * left out, since it may be a leftover; onVideoUpdated adds it if it starts playing.
+     */
+    private fun resumePlayingVideo() {
+        val videoId = playingVideoId ?: return
+        youTubeWatchTimes[videoId].accumulate = true
+    }
+
     private fun reset() {
+        // playingVideoId stays, because the player keeps its video when the activity changes.
         youTubeWatchTimes.clear()
         playedGames.clear()
         activityStartTime = null
